The permission helper says nothing about what it does. When a feature stalls after a permission prompt, the log does not show whether the request was skipped because everything was already held, displaced by a newer one, answered under another request code, cancelled without results, or refused, and for which permission. A failed permission check is just as silent. Please make each of these outcomes readable in logcat, with request codes and permission names, and have a request that loses its listener stand out. What callers and listeners get back must stay exactly as it is.

The helper keeps one request code and one listener in static fields, and every path through onRequestPermissionsResult ends either in a callback or in a bare return. Neither leaves a trace. A listener that hears onPermissionDenied gets no arguments, so by the time a screen reacts, the names of the refused permissions are gone. Where the method simply returns, not even the listener learns that something happened. That is the gap: the information exists inside these methods and is thrown away there.

The most troublesome case is in requestPermissionsResult. It assigns mRequestCode and mOnPermissionListener without looking at what they hold. If a first request is still waiting, its listener is overwritten and dropped. Several places ask through this class, MainActivity and SettingActivity among them, so overlapping requests are at least conceivable. I do not want to queue requests here, since that would alter who gets called and when. A warning that names both codes makes the loss visible and leaves behaviour alone.

The same method accepts a null listener: the immediate-grant branch tests for it, and the asking branch stores it as it comes. The later result is then discarded by the guard in onRequestPermissionsResult. That is permitted, so it stays permitted, but it deserves a warning at the moment of asking, because by the time the result arrives it looks like any other unclaimed one.

In onRequestPermissionsResult the guard joins two different reasons in one condition: the code does not match, or nobody is waiting. I split it so that each reason has its own message. Either one still returns before any state is touched, so the order of the two tests matters only for which message appears. I test for the missing listener first, because without a listener the stored code is of little interest. These messages stay at debug level: BaseActivity forwards results to this method, and results that belong to someone else are probably routine there.

Take a request with code 7 that is waiting when a result arrives for code 8. Today the guard is true because 8 differs from 7, and the method returns with nothing recorded. Afterwards it still returns and the listener still waits for 7, but the log reads "result for request 8 ignored: waiting for request 7". If code 7 is then delivered twice, the second delivery finds the listener already cleared and reports that no listener is waiting.

For a refusal, suppose the permissions are CAMERA and RECORD_AUDIO and the results are granted and denied. Today verifyPermissions returns false at the second entry and the listener hears a plain denial. With the new lines the listener hears the same, and the log lists the RECORD_AUDIO permission alone. An empty result array also counts as a denial today, although it means that the request was cancelled and not that the user refused. It keeps ending in onPermissionDenied, but gets its own wording, so the two can be told apart.

I keep verifyPermissions as the sole judge of the outcome and build the description separately, only on the denied branch. Having one method both decide and describe would save a loop over a tiny array, at the price of touching the decision itself. The describing loop is bounded by both array lengths, so a results array longer or shorter than the names cannot make a log line throw. The message is written before the listener runs, since the listener may well start another request and its lines should follow, not precede, the outcome that caused them.

checkPermissions reduces its list of missing permissions to a boolean. FileChooserPlugin and QrCodeScanActivity both rely on that boolean, so the return value has to remain the same. Holding the list in a local lets me log the missing names first and then return the same emptiness test, with the permissions still looked up once. I log only when something is missing, because a check that passes explains nothing and would add noise.

Tests should pin down that callbacks are unaffected: a wrong code calls nobody, a matching one calls exactly one method, and an empty result still means denied. If log output can be captured, the replaced-request warning and the list of refused names are the two messages worth asserting. One thing still has to be checked: the platform Log class needs a working implementation in local unit tests, so the existing test for this class must run under an environment that supplies one, which it probably does already given that it goes through activity permission calls.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -14,6 +15,8 @@
  * Asks for runtime permissions and tells a listener whether all were granted.
  */
 public class MPermissionUtils {
+
+    private static final String TAG = "MPermissionUtils";
 
     private static int mRequestCode = -1;
     private static OnPermissionListener mOnPermissionListener;
@@ -28,33 +31,53 @@
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
         List<String> missing = getDeniedPermissions(activity, permissions);
         if (missing.isEmpty()) {
+            Log.d(TAG, "request " + requestCode + ": every permission is already held");
             if (listener != null) {
                 listener.onPermissionGranted();
             }
             return;
         }
+        if (mOnPermissionListener != null) {
+            Log.w(TAG, "request " + requestCode + " replaces pending request " + mRequestCode
+                    + ", whose listener is dropped");
+        }
+        if (listener == null) {
+            Log.w(TAG, "request " + requestCode + " has no listener, its result will be ignored");
+        }
+        Log.d(TAG, "request " + requestCode + ": asking for " + missing);
         mRequestCode = requestCode;
         mOnPermissionListener = listener;
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != mRequestCode || mOnPermissionListener == null) {
+        if (mOnPermissionListener == null) {
+            Log.d(TAG, "result for request " + requestCode + " ignored: no listener is waiting");
+            return;
+        }
+        if (requestCode != mRequestCode) {
+            Log.d(TAG, "result for request " + requestCode + " ignored: waiting for request " + mRequestCode);
             return;
         }
         OnPermissionListener listener = mOnPermissionListener;
         mOnPermissionListener = null;
         mRequestCode = -1;
         if (verifyPermissions(grantResults)) {
+            Log.d(TAG, "request " + requestCode + ": granted");
             listener.onPermissionGranted();
         } else {
+            Log.i(TAG, "request " + requestCode + ": " + describeDenial(permissions, grantResults));
             listener.onPermissionDenied();
         }
     }
 
     /** Whether every permission is held. */
     public static boolean checkPermissions(Context context, String... permissions) {
-        return getDeniedPermissions(context, permissions).isEmpty();
+        List<String> denied = getDeniedPermissions(context, permissions);
+        if (!denied.isEmpty()) {
+            Log.d(TAG, "check: not held " + denied);
+        }
+        return denied.isEmpty();
     }
 
     private static List<String> getDeniedPermissions(Context context, String... permissions) {
@@ -65,6 +88,20 @@
             }
         }
         return denied;
+    }
+
+    /** Tells, for the log only, why a result counts as denied: cancelled, or which permissions were refused. */
+    private static String describeDenial(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "cancelled, no results came back";
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return "denied " + denied;
     }
 
     private static boolean verifyPermissions(int[] grantResults) {
